Codes such as printBill, choiceTools and the print_ entries are advertised to the web page but have no handler of their own in H5NativeEventDispatcher, so the page only gets null back. The host app has no way to change that.

Let the host pass handlers, keyed by event code, when it constructs the dispatcher. A passed handler takes precedence over the built-in one for the same code, and new codes are advertised after the existing ones. Refuse codes that are empty or contain a colon. Constructing the dispatcher without arguments must behave exactly as today.

Today H5NativeEventDispatcher has no constructor parameters, and everything it can do is fixed inside the class. getName returns one literal string of codes, each followed by "::", and handleEvent chooses a handler in a when over jsEvent.code. The comment in getName already admits the gap: choiceTools, printBill and the print_ entries are advertised but have no branch, so they reach the else case. According to the header comment, such a code goes to H5EventHandler and the caller gets null. A page can therefore send an advertised code and receive no native result.

The cause is that the class offers no point at which other code can contribute a handler. Printing probably depends on hardware or a module that only the host knows about, so this class should not guess at an implementation. I let the host pass a map from event code to a function that creates a NativeHandler. NativeHandler is the right type, because it already declares the handleEvent signature that the dispatcher itself overrides.

One alternative is a list of NativeHandler instances whose codes are read from their own getName. I decide against it for two reasons. The dispatcher would have to split "::"-joined strings and settle what happens when two handlers claim the same code, whereas a map has one entry per code. It would also hold handler instances between events, while the present comment says that a new handler object is created on every event. With a factory, the dispatcher asks for a handler each time and keeps only the function. Another alternative is to add one more when branch per print code, but that needs handler classes that this class does not know.

Precedence needs a decision. If the supplied map were consulted only in the else case, an entry for a code with its own branch would be ignored silently, and the host would have no hint why. I look in the supplied map first, so that an entry always takes effect. Its result is returned as it is, including null, and H5EventHandler is not called in addition. A null jsEvent.code skips the lookup and arrives at the existing null branch.

getName has to include the supplied codes, because the page or the bridge probably relies on that string to know what it may send. I keep the present codes in a list in their present order, append the supplied keys, drop duplicates and put "::" after each code. Since distinct keeps the first occurrence, supplying printBill does not move or repeat it. With no supplied handlers the result has to equal the present literal character for character, including the final "::".

The joined format also limits which codes are acceptable. An empty code would add a bare "::", and a code such as "print::label" would read as two codes. Even a single colon at the end of a code would blur the separator, so I refuse any colon with require in the constructor, which throws IllegalArgumentException. None of the codes in the present string contains a single colon of its own, so the rule excludes nothing in use. Failing during construction is better than advertising a string that does not match the map. I also copy the map before checking it, because otherwise the host could change it later and getName would no longer agree with what was advertised earlier.

Take an event with code "printBill". Under the present lines it goes through the when to the else case and the caller gets null. If the host supplies a handler for "printBill" that returns "ok", the caller gets "ok", and getName is unchanged because that code is already advertised. Now take a supplied code "editPhoto", which the present string does not contain. The advertised string then ends in "print_receipt::editPhoto::" instead of "print_receipt::", and an event with that code reaches the supplied handler. "EditPhoto" does not, because the map lookup is as exact and case-sensitive as the when.

AppBootstrap constructs the dispatcher from Java with new H5NativeEventDispatcher(). That call keeps compiling without @JvmOverloads, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. With the empty default map the lookup never finds anything, so each event continues into the same when as before.

A test should first compare getName of a dispatcher without arguments with the full present string, since that is the contract with the page. It should then check that a supplied handler receives the same activity, event and callback objects, that its factory runs once per event, and that a null result from it comes back as null. Further cases are a supplied code that is already advertised, a new code, and the rejection of "" and "a:b". A last case should change the map after construction and confirm that neither getName nor the routing follows.

@@ -2,8 +2,10 @@
  * Maps a web page's event code to the native handler that serves it and returns that handler's
  * string result to the caller. getName advertises the supported codes as one "::"-joined string.
  * handleEvent then picks a handler by exact code match, builds a fresh instance for each call, and
- * passes the activity, event and callback through unchanged. A null code, or any code without its
- * own branch, goes to H5EventHandler, and the caller gets null.
+ * passes the activity, event and callback through unchanged. The host app may supply handlers for
+ * further codes, or in place of a built-in one; these are looked up first. A null code, or any code
+ * with neither a supplied handler nor its own branch, goes to H5EventHandler, and the caller gets
+ * null.
  */
 package app.h5.dispatch
 
@@ -27,22 +29,46 @@
 
 /*
  * Routes H5 event codes to their native handlers; unknown codes go to H5EventHandler.
+ *
+ * suppliedHandlers maps an event code to a function that creates its handler. An entry takes
+ * precedence over the built-in handler for the same code. The map is copied, so later changes to it
+ * have no effect. A code must not be empty or contain a colon.
  */
-class H5NativeEventDispatcher : NativeHandler {
+class H5NativeEventDispatcher(
+    suppliedHandlers: Map<String, () -> NativeHandler> = emptyMap()
+) : NativeHandler {
+    private val suppliedHandlers: Map<String, () -> NativeHandler> = suppliedHandlers.toMap()
+
+    init {
+        // getName joins the codes with "::", so a colon inside a code would garble that string.
+        for (code in this.suppliedHandlers.keys) {
+            require(code.isNotEmpty() && ':' !in code) {
+                "H5 event code must not be empty or contain a colon: \"$code\""
+            }
+        }
+    }
+
     override fun getName(): String {
-            // Every code here ends with "::", including the last one. Codes such as choiceTools,
-            // printBill and the print_ entries have no branch in handleEvent, so they reach its
-            // else case.
-            return "downloadFiles::previewFile::choiceTools::takePhoto::takeVideo::openAlbum::scan::getNetType::getCurrentPosition::openLink::share::startRecordAudio::stopRecordAudio::onRecordAudioEnd::selectFile::labelPrinterDirection::printBill::print_init_bluetooth::print_open_set_page::print_receipt::"
-        }
+        // Every code ends with "::", including the last one. Supplied codes that are not already
+        // among the built-in ones follow them.
+        return (ADVERTISED_CODES + suppliedHandlers.keys)
+            .distinct()
+            .joinToString("") { "$it$SEPARATOR" }
+    }
 
     override fun handleEvent(
         activity: AppCompatActivity,
         jsEvent: H52NativeEvent,
         native2H5Callback: H5WebViewProvider.NativeEventListener?
     ): String? {
-        // Matching is exact and case-sensitive. A new handler object is created on every event, so
-        // this class keeps no handler between events.
+        // Matching is exact and case-sensitive, here and in the branches below. A supplied handler
+        // comes first, and its result is final even when it is null.
+        val createSupplied = jsEvent.code?.let { suppliedHandlers[it] }
+        if (createSupplied != null) {
+            return createSupplied().handleEvent(activity, jsEvent, native2H5Callback)
+        }
+        // A new handler object is requested on every event, so this class keeps no handler between
+        // events.
         return when (jsEvent.code) {
             // A missing code cannot be routed, so the event goes to the shared H5EventHandler and
             // null is returned, the same as in the else branch.
@@ -85,4 +111,19 @@
             }
         }
     }
+
+    private companion object {
+        const val SEPARATOR = "::"
+
+        // In the order in which the page sees them. Codes such as choiceTools, printBill and the
+        // print_ entries have no branch in handleEvent, so they reach its else case unless a
+        // handler is supplied for them.
+        val ADVERTISED_CODES = listOf(
+            "downloadFiles", "previewFile", "choiceTools", "takePhoto", "takeVideo", "openAlbum",
+            "scan", "getNetType", "getCurrentPosition", "openLink", "share",
+            "startRecordAudio", "stopRecordAudio", "onRecordAudioEnd", "selectFile",
+            "labelPrinterDirection", "printBill", "print_init_bluetooth", "print_open_set_page",
+            "print_receipt"
+        )
+    }
 }
